The per-app notify rows misbehave on two counts. Every time a row is bound, another hour-wheel listener is stacked onto the same wheel. A recycled row therefore ends up reacting to one hour change many times over.

The wheels are also set straight from the stored seconds with no bounds. A time below one minute lands on a minute index of -1. A time of a full day or more asks for an hour the wheel does not have.

Binding should leave each row with exactly one hour listener. The wheels should always show a valid choice between 00:01 and 23:59, while the stored value and the status text stay as they are.

Today getView does two kinds of work in one long method. When convertView is null it inflates the row and builds the two wheel adapters by hand: hours from 0 to 23, and minutes starting at 1 to 59. Each adapter gets the same text colour and size in four repeated lines. Then, on every bind, it attaches fresh listeners and converts item.notifyTime from seconds into wheel positions inline.

The click and switch listeners are attached with setOnClickListener and setOnCheckedChangeListener. Those calls replace whatever was there before, so re-creating them per bind is harmless, and they need the current item anyway.

The hour wheel is different. It uses addChangingListener, which adds to a list. Since the line sits outside the convertView == null branch, a row that is bound ten times carries ten WheelHourListener instances. All of them share the same holder.

One hour change then replaces the minute adapter and resets the minute wheel once per stacked listener. That is wasted work at best, and the list only ever grows while the row lives.

The way out is suggested by the listener's own constructor. WheelHourListener takes only the adapter and the holder, never an AppItem. Nothing it does depends on which item the row currently shows, so a single instance created together with the holder is enough.

I move the addChangingListener call into the creation branch, just before setTag. I drop it from the bind path, and a short comment there explains why. On the first bind the listener is already in place when the hour wheel is positioned, which matches the order the old code had on a fresh row.

The second weakness is the conversion itself. The hour index is item.notifyTime / 60 / 60. The minute index is item.notifyTime / 60 % 60, minus one when the hour is 0, because the minute wheel at hour 0 starts at 1.

Take a notifyTime of 0, or anything under 60 seconds. The hour is 0 and the minute part is 0, so the minute index becomes -1. The wheels are cyclic, so setCurrentItem(-1) probably wraps to the last item, and the row opens on 00:59. Nothing in the stored value suggested that time.

Take 86400, a full day. The hour index is 24 on a 24-item cyclic wheel, which probably wraps to 0. That likely also triggers the hour listener's switch to the 1-based minute range. The minute index is 0, because the hour test compared 24 against 0 and did not subtract. The row then shows 00:01, the very shortest choice, for the longest stored time.

So I give the wheels a single, bounded view of the time. New static helpers do the work. clampNotifyTime limits the value to between MIN_NOTIFY_TIME (one minute) and MAX_NOTIFY_TIME (23 hours 59 minutes) and drops leftover seconds. hourIndex and minuteIndex derive the two positions from that clamped value. minuteIndex keeps the hour-0 shift, together with its original comment.

After clamping, the hour is never above 23. At hour 0 the minute is at least 1, so the index can no longer go negative. A private bindWheels sets the hour first and the minute second, exactly as before, because the hour listener resets the minute wheel to item 0.

The limits are derived from named constants rather than repeating 60, 23 and 59. The hour adapter range now uses MAX_HOUR and the minute range uses MAX_MINUTE. That way the wheel ranges and the clamping cannot drift apart.

With those constants in place, the two adapter setups also collapse into one helper, createWheelAdapter(min, max). It calls the NumericWheelAdapter constructor with the same "%02d" format the file already uses and applies textColor and textSize. The comment explaining why the minute wheel starts at 1 stays next to its call.

I considered writing the clamped value back into item.notifyTime so the wheel and the data always agree. I rejected it. That would silently change stored preferences just because a row scrolled into view.

For the same reason the status text keeps calling formatNotifyTime with the raw item.notifyTime. The text reports what is saved, and the wheels only offer a valid starting point for a new choice. formatNotifyTime itself is untouched, so the confirm and switch listeners that call it get the same strings as today.

Two examples show the difference. For 5400 seconds the old lines give hour 1 and minute index 30. The new lines clamp nothing, and hourIndex gives 1 while minuteIndex gives 5400 % 3600 / 60, which is 30. The result is identical.

For 0 seconds the old lines ask for minute index -1. The new lines clamp to 60 seconds, giving hour 0 and minute 1, minus 1 for the hour-0 wheel, which is index 0. The row shows 00:01. For 86400 the new lines clamp to 86340, giving hour 23 and minute index 59, so the row shows 23:59.

The switch handling with listenerEnabled, the collapsed time bar, and getCount, getItem and clear are left as they are. The holder keeps its fields, and the listener classes keep compiling against the same constructors. The constants and conversion helpers are package-visible, so the listeners in this package could later share them. Nothing requires that now.

The header comment promised that getView attaches new listeners on every bind, and it no longer does. I rewrite that sentence to say the hour listener is installed once per row and that the wheels are limited to 00:01 to 23:59.

A test should pin down the conversion helpers directly. They should map 0, 59, 60, 300, 5400, 86340, 86400 and a negative value to the expected hour and minute indices, and 300 must still give index 4 at hour 0. A row-level check should bind the same recycled view several times and confirm that one hour change replaces the minute adapter only once.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for choosing, per app, whether to notify and after how long. It works over a list of
  * AppItem. Each row has an hour wheel from 0 to 23, a minute wheel, a switch and a collapsible
- * time bar. getView binds the item and attaches new listeners that share the row's holder. It then
- * sets the wheels from the item's notifyTime, which is in seconds. The listeners read context,
+ * time bar. A new row gets one hour listener for its whole life. getView binds the item, attaches
+ * new click and switch listeners that share the row's holder and sets the wheels from the item's
+ * notifyTime, which is in seconds. The wheels only show times from 00:01 to 23:59, so other stored
+ * values are limited to that range on the wheels while the item keeps them. The listeners read context,
  * textColor, textSize and listenerEnabled directly from the adapter, so these fields are
  * package-visible.
  */
@@ -48,6 +50,18 @@
 		private NotifyTimeHolder() {}
 	}
 	
+	/** Seconds in a minute and in an hour, the units notifyTime is kept in. */
+	static final int SECONDS_PER_MINUTE = 60;
+	static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** Highest value on the hour wheel. */
+	static final int MAX_HOUR = 23;
+	/** Highest value on the minute wheel. */
+	static final int MAX_MINUTE = 59;
+	/** Shortest time the wheels can show, 00:01, in seconds. */
+	static final int MIN_NOTIFY_TIME = SECONDS_PER_MINUTE;
+	/** Longest time the wheels can show, 23:59, in seconds. */
+	static final int MAX_NOTIFY_TIME = MAX_HOUR * SECONDS_PER_HOUR + MAX_MINUTE * SECONDS_PER_MINUTE;
+	
 	private List<AppItem> items;
 
 	Context context;
@@ -89,6 +103,42 @@
 	 */
 	final String formatNotifyTime(long time){
 		return String.format(context.getString(R.string.notify_time_single_app), DateUtils.formatDuration(context, time));
+	}
+	
+	/**
+	 * Limits a notifyTime in seconds to what the wheels can show, from MIN_NOTIFY_TIME to
+	 * MAX_NOTIFY_TIME. Seconds below a whole minute are dropped. The item itself is not changed.
+	 */
+	static int clampNotifyTime(int notifyTime){
+		if(notifyTime < MIN_NOTIFY_TIME){
+			return MIN_NOTIFY_TIME;
+		}
+		if(notifyTime > MAX_NOTIFY_TIME){
+			return MAX_NOTIFY_TIME;
+		}
+		return notifyTime - notifyTime % SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Index on the hour wheel for a notifyTime in seconds, after clamping.
+	 */
+	static int hourIndex(int notifyTime){
+		return clampNotifyTime(notifyTime) / SECONDS_PER_HOUR;
+	}
+	
+	/**
+	 * Index on the minute wheel for a notifyTime in seconds, after clamping. For hour 0 the wheel
+	 * starts at 1, so 300 seconds (5 minutes) becomes index 4. Clamping keeps the minute at least 1
+	 * at hour 0, so the index is never negative.
+	 */
+	static int minuteIndex(int notifyTime){
+		final int time = clampNotifyTime(notifyTime);
+		int minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		if(time / SECONDS_PER_HOUR == 0){
+			// 小时为 0 时分钟轮从 1 开始
+			minute -= 1;
+		}
+		return minute;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,19 +150,13 @@
 			convertView = inflater.inflate(R.layout.select_time_list_item, null);
 			
 			holder.hourWheel = (WheelView) convertView.findViewById(R.id.wheel_hour);
-			final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-			hourAdapter.setTextColor(textColor);
-			hourAdapter.setTextSize(textSize);
-			holder.hourWheel.setViewAdapter(hourAdapter);
+			holder.hourWheel.setViewAdapter(createWheelAdapter(0, MAX_HOUR));
 			holder.hourWheel.setCyclic(true);
 			
 			holder.minuteWheel = (WheelView) convertView.findViewById(R.id.wheel_min);
 			// Starts at 1 because a new row may show hour 0, where zero minutes is not offered.
 			// WheelHourListener replaces this adapter whenever the hour changes.
-			final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 1, 59, "%02d");
-			minuteAdapter.setTextColor(textColor);
-			minuteAdapter.setTextSize(textSize);
-			holder.minuteWheel.setViewAdapter(minuteAdapter);
+			holder.minuteWheel.setViewAdapter(createWheelAdapter(1, MAX_MINUTE));
 			holder.minuteWheel.setCyclic(true);
 			
 			holder.appIcon = (ImageView) convertView.findViewById(R.id.app_icon_time_set);
@@ -122,6 +166,9 @@
 			holder.timeSetBar = (LinearLayout)convertView.findViewById(R.id.time_set_bar);
 			holder.timeSetClickBar = (RelativeLayout) convertView.findViewById(R.id.time_set_click_bar);
 			holder.confirmButton = (Button)convertView.findViewById(R.id.btn_confirm_time);
+			// The hour listener only uses the holder, never the item, so one per row is enough.
+			// Adding it here instead of on every bind keeps recycled rows from collecting listeners.
+			holder.hourWheel.addChangingListener(new WheelHourListener(this,holder));
 			convertView.setTag(holder);
 		}else{
 			holder = (NotifyTimeHolder) convertView.getTag();
@@ -133,18 +180,7 @@
 		holder.confirmButton.setOnClickListener(new ConfirmTimeClickListener(this, holder, item));
 		holder.timeSetClickBar.setOnClickListener(new ToggleBarClickListener(this, holder, item));
 		holder.notifySwitch.setOnCheckedChangeListener(new NotifySwitchListener(this,item,holder));
-		holder.hourWheel.addChangingListener(new WheelHourListener(this,holder));
-		// The hour is set first because the hour listener resets the minute wheel to item 0, and
-		// the minute is then set below. For example, notifyTime 5400 gives hour 1 and minute 30.
-		holder.hourWheel.setCurrentItem(item.notifyTime / 60 / 60);
-		// Takes the minute part of notifyTime. For hour 0 the wheel starts at 1, so 300 seconds (5
-		// minutes) becomes index 4.
-		int minuteTime = item.notifyTime / 60 % 60 ;
-		if(item.notifyTime / 60 / 60 == 0){
-			// 小时为 0 时分钟轮从 1 开始
-			minuteTime -=1;
-		}
-		holder.minuteWheel.setCurrentItem(minuteTime);
+		bindWheels(holder, item);
 		if(item.shouldNotify){
 			holder.notifyTimeText.setText(formatNotifyTime(item.notifyTime));
 		}else{
@@ -159,6 +195,27 @@
 	}
 	
 	/**
+	 * Builds a numeric wheel adapter from min to max with the adapter's wheel text color and size.
+	 */
+	private NumericWheelAdapter createWheelAdapter(int min, int max){
+		final NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(context, min, max, "%02d");
+		wheelAdapter.setTextColor(textColor);
+		wheelAdapter.setTextSize(textSize);
+		return wheelAdapter;
+	}
+	
+	/**
+	 * Moves the wheels to the item's notifyTime, limited to what they can show. The hour is set
+	 * first because the hour listener resets the minute wheel to item 0, and the minute is set
+	 * after it. For example, notifyTime 5400 gives hour 1 and minute 30, and notifyTime 0 gives
+	 * 00:01.
+	 */
+	private void bindWheels(NotifyTimeHolder holder, AppItem item){
+		holder.hourWheel.setCurrentItem(hourIndex(item.notifyTime));
+		holder.minuteWheel.setCurrentItem(minuteIndex(item.notifyTime));
+	}
+	
+	/**
 	 * Empties and drops the list, so later calls to getCount return 0. getView reads items
 	 * directly, so the list view must see the zero count before it binds again.
 	 */
